The contact list can only be paged through from top to bottom. Every refresh and load-more sends an empty search key, even though the request already has a field for one. So finding one person in a long list means scrolling through page after page. Users want a search box above the list: type a name, press search on the keyboard, and see only the matches. Paging must keep working within those matches, and clearing the box must bring back the full list. The box should stay visible even when a search finds nobody.

Today the fragment builds a userlistFrom for every request in two places, the refresh listener and the load-more listener. Both copies set a PageBean of 10 rows with the shared page counter and then call setSearchKey(""). The request type already carries a keyword, and the presenter already sends it on, but nothing on screen lets the user supply one. The cause of the gap is simply that the keyword is hard-coded, and hard-coded twice.

I want the keyword to live in one field of the fragment, searchKey, starting out empty so that first loads behave exactly as now. Both listeners should send that field. The two identical request-building blocks then become one private method, requestPage, that reads page and searchKey. Both listeners keep their own handling of page (set to 1, or raised by one) and then call it. Sharing the method matters for more than tidiness. A load-more must send the same keyword as the refresh that produced the rows on screen. Otherwise page 2 of "all contacts" would be appended under page 1 of a filtered list.

The input is the harder part. I have no search view in the fragment layout to bind, and I do not want to depend on resources I cannot be sure exist. The adapter is a BaseQuickAdapter, which the file already uses for its empty view, and that adapter supports header views. So I build an EditText in code, set it to a single line with the search IME action and a hint, and add it with addHeaderView. Because the adapter hides headers when it shows the empty view, I also call setHeaderAndEmpty(true). Without that, a search that matches nobody would hide the very box the user needs to change or clear the keyword.

Pressing the search action on the keyboard calls a small search method. It hides the soft keyboard through InputMethodManager, trims and stores the keyword and asks refreshLayoutOne to autoRefresh. I deliberately go through autoRefresh rather than calling requestPage directly. That way the existing refresh listener does the work: it sets page to 1, so navigationToMain replaces the rows instead of appending them, and the header shows progress. hideProgress then closes it as it already does. It also keeps a search from running alongside a load-more, which hideProgress relies on.

autoRefresh returns false when the layout is not idle, for instance while a load-more is still waiting for its result. In that case the listener never runs, so nothing would be sent with the new keyword. I do not want searchKey to change silently while the list still shows the old results, because the next load-more would then mix the two. So search remembers the previous keyword, puts it back when autoRefresh refuses, and shows a short toast asking the user to search again in a moment. ToastUtils.showShort is already how this file shows such hints.

Clearing the box should bring back the whole list without an extra tap. A TextWatcher checks in afterTextChanged whether the text has become empty while searchKey is not. If so, it runs search with an empty keyword. The second condition matters. Without it, every deletion down to an empty box would trigger a refresh even when no filter was active. For example, typing one letter and deleting it before ever pressing search should not reload anything. Typing and deleting otherwise triggers nothing, because I do not want a network request per keystroke.

There is one more piece of state to get right. navigationToMain calls finishLoadMoreWithNoMoreData when a page comes back empty. After that the footer no longer offers load-more. Say the full list ran out on page 5, and the user then searches for a common surname whose matches span three pages. The footer would probably still be in its no-more-data state, because as far as I know the library does not reset that flag on refresh by itself. So the refresh listener now calls setNoMoreData(false) on the layout it receives before asking for page 1. A new result set starts with load-more available again. If page 1 of the search is itself empty, navigationToMain sets the flag again just as it does today.

The fragment instance outlives its view: it is created through newInstance and handed to a pager adapter. When the view is rebuilt, initParams runs again and builds a new, empty search box. If searchKey kept its old value, the list would come back filtered while the box looked empty. So onDestroyView, after unbinding, resets searchKey to empty and drops the reference to the EditText. hideKeyboard already checks for a null EditText and a missing activity, so a late call after the view is gone does nothing.

Item clicks need a moment of thought now that there is a header. The click listener indexes adapter.getData() with the position it receives. BaseQuickAdapter probably already subtracts the header count before calling OnItemClickListener, so tapping the first contact should still give position 0. This is worth checking on a device: tap the first row under the search box and confirm the dialer opens with that contact's number, not the second one's.

Two examples. Today the user opens the tab, and the automatic refresh sends page 1, limit 10, search key "". A load-more sends page 2 with "", and there is no way to narrow the list. With the new code, the first load is identical, because searchKey starts empty. Now the user types "  王 " and presses search. searchKey becomes "王", the refresh sends page 1 with "王" and the rows are replaced. A load-more then sends page 2 with "王" and appends. If the user then deletes the text, the watcher sees an empty box while searchKey is "王". It runs a refresh with page 1 and "", and the full list returns.

The second example is the busy case. A load-more for page 3 is in flight and the user presses search with "李". autoRefresh returns false, searchKey goes back to "", and the toast appears. When page 3 arrives it is appended as before, and the user can search again once the footer has closed.

Beyond the code itself, I update the file's opening comment and the refresh listener's comment. The refresh listener's comment currently says the request carries an empty search key, and the opening comment does not mention a keyword. They must now describe the keyword and the search box, or they would be false. The comment on the load-more listener about page numbering stays true. I add that it reuses the refresh's keyword.

A test should pin down several things. A refresh after a search sends page 1 with the trimmed keyword. A following load-more sends page 2 with the same keyword. Clearing the box with an active keyword sends page 1 with an empty one. A search refused because the layout is busy leaves the keyword unchanged. A search after an earlier empty page can load more again. Rebuilding the view starts the next request without a keyword. The 403 and 500 handling in navigationToMain is untouched and should behave the same for searched and unsearched lists.

@@ -1,24 +1,34 @@
 /*
- * Shows a paged contact list in a pull-to-refresh RecyclerView and opens the dialer for a
- * contact's mobile number on tap. initParams binds the views, sets up the header and footer,
- * starts an automatic refresh and registers the listeners. Refresh and load-more each build a new
- * userlistFrom holding a PageBean of 10 rows and the shared page counter, and pass it to
- * AddressListPresenter.getDatas. Results come back through navigationToMain, which replaces or
+ * Shows a paged contact list in a pull-to-refresh RecyclerView, with a search box above it, and
+ * opens the dialer for a contact's mobile number on tap. initParams binds the views, sets up the
+ * header and footer, adds the search box, starts an automatic refresh and registers the
+ * listeners. Refresh and load-more each build a new userlistFrom holding a PageBean of 10 rows,
+ * the shared page counter and the current search keyword, and pass it to
+ * AddressListPresenter.getDatas. Searching from the keyboard, or clearing the box, starts a new
+ * refresh with the keyword. Results come back through navigationToMain, which replaces or
  * appends rows depending on page, while hideProgress closes the header and footer. A 403 code
  * clears the stored user info and moves to LoginActivity, and a 500 code shows an error and steps
  * page back.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,6 +87,15 @@
      */
     private PageBean pageBean;
     private userlistFrom userlistFrom;
+    /**
+     * Keyword sent with every request; empty means the whole list. A load-more sends the same
+     * keyword as the refresh before it.
+     */
+    private String searchKey = "";
+    /**
+     * Search box shown as the adapter's header, created in initParams.
+     */
+    private EditText searchEdit;
 
     /**
      * fragment实例化 返回一个fragemnt
@@ -109,6 +128,10 @@
         // it shows while the list has no rows.
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null, false);
         userListAdapter.setEmptyView(empty);
+        // Keeps the search box above the empty view, so a search that finds nobody can still be
+        // changed or cleared.
+        userListAdapter.setHeaderAndEmpty(true);
+        userListAdapter.addHeaderView(createSearchHeader());
         userlistOne.setLayoutManager(new LinearLayoutManager(getContext()));
         userlistOne.setAdapter(userListAdapter);
 
@@ -117,15 +140,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //执行刷新数据
                 page = 1;
-                // Asks for page 1 with 10 rows and an empty search key, so navigationToMain
-                // replaces whatever rows were shown.
-                pageBean = new PageBean();
-                pageBean.setLimit(10);
-                pageBean.setPage(page);
-                userlistFrom = new userlistFrom();
-                userlistFrom.setPageBean(pageBean);
-                userlistFrom.setSearchKey("");
-                userListPersenter.getDatas(getActivity(), userlistFrom);
+                // A new result set may have more pages than the last one, so the footer offers
+                // load-more again until an empty page comes back.
+                refreshLayout.setNoMoreData(false);
+                // Asks for page 1 with 10 rows and the current search keyword, so
+                // navigationToMain replaces whatever rows were shown.
+                requestPage();
 
 
                 // The header closes in hideProgress, when the result arrives.
@@ -138,14 +158,8 @@
                 //执行加载更多
                 page = page + 1;
                 // page has already been raised, so right after a refresh (page 1) the first
-                // load-more asks for page 2 and its rows are appended.
-                pageBean = new PageBean();
-                pageBean.setLimit(10);
-                pageBean.setPage(page);
-                userlistFrom = new userlistFrom();
-                userlistFrom.setPageBean(pageBean);
-                userlistFrom.setSearchKey("");
-                userListPersenter.getDatas(getActivity(), userlistFrom);
+                // load-more asks for page 2 with the same keyword and its rows are appended.
+                requestPage();
             }
         });
         userListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,6 +186,89 @@
         // Sets the bound view fields to null; unbinding a second time would throw in the binding
         // class.
         unbinder.unbind();
+        // The fragment instance outlives its view and a new view starts with an empty search
+        // box, so the keyword goes back to the full list as well.
+        searchKey = "";
+        searchEdit = null;
+    }
+
+    /**
+     * Asks for the current page with 10 rows and the current search keyword.
+     */
+    private void requestPage() {
+        pageBean = new PageBean();
+        pageBean.setLimit(10);
+        pageBean.setPage(page);
+        userlistFrom = new userlistFrom();
+        userlistFrom.setPageBean(pageBean);
+        userlistFrom.setSearchKey(searchKey);
+        userListPersenter.getDatas(getActivity(), userlistFrom);
+    }
+
+    /**
+     * Builds the search box shown above the list. Pressing search on the keyboard runs a refresh
+     * with the typed keyword; clearing the box after a search goes back to the full list.
+     */
+    private View createSearchHeader() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索联系人");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a keyword is active reloads the full list.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    search("");
+                }
+            }
+        });
+        return searchEdit;
+    }
+
+    /**
+     * Runs a refresh with the given keyword. While a refresh or load-more is still running the
+     * layout refuses, the old keyword is kept and the user is asked to try again.
+     */
+    private void search(String keyword) {
+        hideKeyboard();
+        if (refreshLayoutOne == null) {
+            return;
+        }
+        String previous = searchKey;
+        searchKey = keyword.trim();
+        if (!refreshLayoutOne.autoRefresh()) {
+            searchKey = previous;
+            ToastUtils.showShort(getActivity(), "正在加载，请稍后再搜索");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
